A test case's status gets frozen the first time it is read. If nothing was set explicitly, the first `getStatus()` call derives a status from the steps present at that moment and stores it as if someone had set it. Steps added or changed afterwards are ignored. A case read before any step has a status stays BROKEN for good. Callers have to remember `setStatus(null)` to get a fresh value.

While no status is set explicitly, the status should always reflect the current steps. An explicit status should still override the derived one, and clearing it with null should still work.

Today `getStatus()` does two jobs with one field. The field `status` holds whatever `setStatus` was given. When it is null, `getStatus()` loops over `getTestSteps()`, picks the step status with the lowest `getPriority()` value and assigns it to `status`. It falls back to `TestStatus.BROKEN` if no step had a status. Because the result goes into the same field, the next call sees a non-null `status` and returns it without looking at the steps again. The existing comment even says so: later step changes are ignored unless `setStatus(null)` is called.

That is a real defect, not just an awkward API. The step list is live: `getTestSteps()` returns the backing `ArrayList`, and steps are added to it while the test runs. At least one checker reads `testCase.getStatus()` and compares it with `TestStatus.PASSED` to decide what to do next. Another checker calls `testCase.setStatus(null)`, probably to get around exactly this caching. Any read that happens too early freezes the case, and that includes a read from a checker's own control flow.

Take a case with no steps yet. A first `getStatus()` call finds no step status, stores `TestStatus.BROKEN` and returns it. Then a step whose status is PASSED is added. Under the present code the next `getStatus()` still returns BROKEN, because `status` is no longer null. Under the new code it returns PASSED, because the derivation runs again over the one step now in the list.

A second example: a case whose single step is PASSED is read once and yields PASSED. A later step then records a status with a lower priority value, which the current ordering treats as the worse outcome. Today the case keeps reporting PASSED. After the fix it reports the later step's status, as if both steps had existed before the first read.

The cleanest cause to remove is the write into `status` inside `getStatus()`. I want `status` to mean only "the status someone set explicitly", with null meaning "no override". Then `getStatus()` returns the override when there is one. Otherwise it computes the derived value fresh and returns it without storing it. I move the derivation into a private method placed after `getTestSteps()`. It works on a local variable instead of the field, so it cannot leak into the override. The comment on the field states this meaning, and the javadoc of `getStatus()` and `setStatus()` describes the override and the effect of passing null.

I considered keeping the cache and invalidating it whenever steps change. That would mean wrapping the step list or hooking into `TestStep` so status changes get noticed. Callers add steps straight to the list, and a step's status can change after it is added, so invalidation would need far more machinery than this class has. A stale cache is also exactly the failure being fixed. Deriving on every call costs one pass over a short list, which is negligible next to what the checkers do.

I also considered a separate field for the derived value next to the override. That still needs invalidation, so it has the same problem. Not storing the derived value at all is simpler and always correct.

The derivation logic itself stays the same. Steps with a null status are skipped. Among the others, a step wins only if its priority value is strictly lower than the current pick, so on a tie the earlier step is kept. With no usable step status the result is `TestStatus.BROKEN`. I keep the strict `<` and the fallback as they are. The new method reads `testStep.getStatus()` once into a local instead of three times, which only matters if a step's getter is not a plain field read. It never returns null, so `getStatus()` keeps its never-null contract, and callers such as `testCase.getStatus().equals(TestStatus.PASSED)` stay safe.

Compatibility with the existing callers holds. `setStatus(someStatus)` still makes `getStatus()` return that status regardless of the steps. `setStatus(null)` still leads to a status derived from the current steps. Before, it worked by clearing the cache; now it simply clears the override. Callers that never set a status and read the status once at the end get the same value as before. Only callers that read early and expected a frozen value see a difference, and that frozen value was the bug.

One subtle difference: getting the status no longer changes the object. Before, a first `getStatus()` call turned a derived status into something indistinguishable from an explicit one. Any later code that compared the case against an override would be misled. Now the field only ever holds what `setStatus` put there. I see no getter for the raw field, so nothing outside the class could observe that state directly except through `getStatus()`.

A unit test should pin down the early read. It builds a case, reads the status with no steps and gets BROKEN. It then adds a step with PASSED status and checks that the status is now PASSED. Further checks: an explicit `setStatus` overrides the steps even after more steps are added; `setStatus(null)` afterwards brings back the derived value; and with two step statuses of different priority, the lower priority value wins whatever order the steps were added in. A last check should show that a step with a null status next to a PASSED one still gives PASSED, not BROKEN.

@@ -23,6 +23,10 @@
    */
   private Long start = 0L;
   private Long stop = 0L;
+  /**
+   * Status set explicitly through setStatus(). When null, the status is derived from the test steps
+   * each time it is requested and is never stored here.
+   */
   private TestStatus status = null;
   private List<TestStep> testSteps = new ArrayList<TestStep>();
   private String title;
@@ -119,59 +123,73 @@
   }
 
   /**
-   * Get the status of this test case
-   *
-   * @return status
+   * Get the status of this test case. If a status has been set through setStatus(TestStatus), that
+   * status is returned. Otherwise the status is derived from the current test steps on every call,
+   * so steps added or changed later are taken into account.
+   *
+   * @return status, never null
    */
   public TestStatus getStatus() {
-    // The status is derived only when none is set, then cached, so later step changes are ignored
-    // unless setStatus(null) is called.
-    if (status == null) {
-      for (final TestStep testStep : getTestSteps()) {
-        // Steps without a status are skipped; the lowest priority value among the rest wins.
-        if (testStep.getStatus() != null
-            && (status == null || testStep.getStatus().getPriority() < status.getPriority())) {
-          status = testStep.getStatus();
-        }
-      }
-      if (status == null) {
-        // With no step status available the case counts as BROKEN.
-        status = TestStatus.BROKEN;
+    if (status != null) {
+      return status;
+    }
+    return deriveStatus();
+  }
+
+  /**
+   * Set the status of this test case. This status will override the status derived from the test
+   * steps. Passing null removes the override, so the status is derived from the test steps again.
+   *
+   * @param status status
+   */
+  public void setStatus(final TestStatus status) {
+    this.status = status;
+  }
+
+  /**
+   * Get the severity level of this test
+   *
+   * @return severity level
+   */
+  public SeverityLevelEnum getSeverity() {
+    return severity;
+  }
+
+  public void setSeverity(final SeverityLevelEnum severity) {
+    this.severity = severity;
+  }
+
+  /**
+   * Get the test steps that belong to this test case
+   *
+   * @return test steps
+   */
+  public List<TestStep> getTestSteps() {
+    return testSteps;
+  }
+
+  /**
+   * Derive the status of this test case from its current test steps. Steps without a status are
+   * skipped; among the rest, the status with the lowest priority value wins. Without any step status
+   * the case counts as BROKEN. The result is not stored, so an explicitly set status stays
+   * distinguishable from a derived one.
+   *
+   * @return derived status, never null
+   */
+  private TestStatus deriveStatus() {
+    TestStatus derived = null;
+    for (final TestStep testStep : getTestSteps()) {
+      final TestStatus stepStatus = testStep.getStatus();
+      if (stepStatus != null
+          && (derived == null || stepStatus.getPriority() < derived.getPriority())) {
+        derived = stepStatus;
       }
     }
-    return status;
-  }
-
-  /**
-   * Set the status of this test case. This status will override the status derived from the test
-   * steps.
-   *
-   * @param status status
-   */
-  public void setStatus(final TestStatus status) {
-    this.status = status;
-  }
-
-  /**
-   * Get the severity level of this test
-   *
-   * @return severity level
-   */
-  public SeverityLevelEnum getSeverity() {
-    return severity;
-  }
-
-  public void setSeverity(final SeverityLevelEnum severity) {
-    this.severity = severity;
-  }
-
-  /**
-   * Get the test steps that belong to this test case
-   *
-   * @return test steps
-   */
-  public List<TestStep> getTestSteps() {
-    return testSteps;
+    if (derived == null) {
+      // With no step status available the case counts as BROKEN.
+      derived = TestStatus.BROKEN;
+    }
+    return derived;
   }
 
   /**
